Every error report builds a fresh SendErrorAPI, and each one builds its own Gson instance just to parse one small reply. The error callback also asks the base class for the HTTP status up to three times. Reporting should avoid this repeated work and keep every result the same.

Both fragments that report problems create a new SendErrorAPI for every report, set its listeners, and call sendError once. The instance field mGSON = new Gson() therefore builds a whole Gson object for every report, only to parse one small SendErrorResult. Building a Gson is not cheap, since it assembles its list of type adapter factories. Each instance also starts its own empty adapter cache, so the reflective adapter for SendErrorResult is built again on every reply. Gson instances are thread-safe and hold no per-call state. One static final instance for the class removes that work and lets the adapter cache warm up once.

I am not switching to a pre-resolved TypeAdapter. Its fromJson(String) reads strictly, while Gson.fromJson reads leniently, checks that the whole document was consumed, and wraps syntax errors differently. That would change which replies parse and which error text reaches the error listener. The parse call stays the same and only its receiver changes.

The error callback calls getbHttpStatusCode() twice in the condition, and a third time to build the 401/503 message. I read it once into a local and use it for both the test and the text. This saves calls and keeps the check and the message consistent with each other. Consider a 503 reply. Today the getter runs three times and the listener receives "503". With the change it runs once and the listener still receives "503". For a status of 500, today it runs twice and error.toString() is passed on, or "Unknown Error" when error is null. With the change it runs once and the same text is passed.

Nothing a caller sees changes. The listener interfaces, the action name, the request parameters and every error text stay as they are. The catch around parsing still tells a parse failure from a listener failure by checking msgErrorList. A test should feed a valid JSON reply and a malformed one through two separate SendErrorAPI instances. It should assert the same SendErrorResult and the same error message as before, and that 401 and 503 are reported as their numbers.

@@ -29,7 +29,11 @@
     private final String TAG = SendErrorAPI.class.getName();
     private SendErrorAPI.OnCompleteResponseListener mOnCompleteResponseListener;
     private SendErrorAPI.OnErrorResponseListener mOnErrorResponseListener;
-    private Gson mGSON = new Gson();
+    /**
+     * Shared by all instances: callers build a new SendErrorAPI for every report, and Gson is
+     * thread-safe, so one instance (and its adapter cache) serves every reply.
+     */
+    private static final Gson GSON = new Gson();
 
     // REST Action
     private String mAction = "send_report_log";
@@ -53,7 +57,7 @@
                             // inside the complete listener (already set).
                             SendErrorResult msgErrorList = null;
                             try {
-                                msgErrorList = mGSON.fromJson(response.toString(), SendErrorResult.class);
+                                msgErrorList = GSON.fromJson(response.toString(), SendErrorResult.class);
                                 mOnCompleteResponseListener.OnCompleteResponse(msgErrorList);
                             } catch (Exception ex) {
                                 // Parse failures and an unset complete listener end here. They are
@@ -73,10 +77,12 @@
                             // A 401 or 503 status held by the base class is passed as its number,
                             // e.g. "503". Other failures pass the VolleyError text, or "Unknown
                             // Error" if it is null.
-                            if (getbHttpStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED ||
-                                    getbHttpStatusCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                            // Read once so the check and the reported number use the same value.
+                            int statusCode = getbHttpStatusCode();
+                            if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                                    statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                                 mOnErrorResponseListener.OnErrorResponse(
-                                        getbHttpStatusCode() + ""
+                                        statusCode + ""
                                 );
                             } else {
                                 mOnErrorResponseListener.OnErrorResponse(
